The warning detail page always shows the same title, whichever warning is open. When several warnings are passed in, the only clue to the reader's place is the row of dots, which has to be counted by eye and tells a screen reader user nothing. With more than one warning, the title should also say which one is open and out of how many, starting with the page first opened and keeping up as the reader swipes. It should be read aloud as a sensible phrase. A lone warning, or none, keeps today's plain title.

At the moment initData puts the fixed text 预警信号 into tvTitle and nothing in the lines around the pager touches it again. Further down the indicator is attached to the pager and setCurrentItem moves to the requested index. So the page knows exactly where the reader is, but the only thing that reflects it is the dot indicator. The title is the same for the first warning and for the last.

That matters because warnings are swiped through one after another. With two or three dots a glance is enough, with eight it is not, and dots carry no words for someone who listens to the screen. The title bar is already there, already set in this method and has a natural place for a short suffix, so I would rather extend it than introduce another view, which would also mean changing the layout.

The total comes from warns.size(). WarnPagerAdapter takes its page count from the same field of this fragment, so the number in the title and the number of pages cannot drift apart. The position is the pager's zero-based page plus one, because people count from one.

Following the swipes needs a page change listener on the pager. WarnPagerAdapter hands the current object back as a View and takes the fragment itself, which fits the classic ViewPager rather than ViewPager2, so I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That type of binding.viewPager is an inference, probably right, and the compiler will confirm it. I add a listener instead of replacing one, since setupWithViewPager presumably registers the indicator in the same way and must go on receiving its own callbacks.

The listener alone is not enough. ViewPager reports a selection only when the page actually changes, so opening on index 0 produces no callback, and the title would stay plain until the first swipe. I therefore show the position once directly, after setCurrentItem has run, and leave every later change to the listener. If the framework later restores another page on the pager, that is a change of page and arrives through the same callback.

For that first value I ask the pager for getCurrentItem rather than reuse index. The pager pulls an out-of-range item back into the list, so the raw argument can disagree with what is on screen. Take three warnings and an index of 9: the pager lands on the last page, and the title reads 预警信号 (3/3). Using the argument would have given a nonsensical tenth of three.

A typical case is five warnings opened with index 1. Under the present lines the title is 预警信号, and it is still 预警信号 after a swipe to the next page. Under the new lines it starts as 预警信号 (2/5) and becomes 预警信号 (3/5) after that swipe. With one warning and index 0, the title is 预警信号 both before and after the change, because a position of one out of one says nothing useful.

I keep the plain title set where initData sets it now, right after the status bar height and before the check on getArguments. The comment there says the title bar is still set up without arguments, and that has to remain true. The comment on warns also says the pager is left without an adapter when the list is null or empty, so the position is handled only at the end of the method, after setCurrentItem, and only when there are at least two warnings. The paths without a pager never reach it.

For a screen reader, "2/5" may well come out as a fraction or a date. I give tvTitle a content description with the same facts in words: for the second of five it is 预警信号，第2条，共5条. It is set together with the visible text in one method, so the two cannot disagree. For a lone warning I set no description at all, and the plain title goes on being read as it is. Both texts are formatted with Locale.CHINA, because the wording is Chinese and the digits should not follow some other device locale.

The wording moves into constants beside each other, with the plain title as the base of both patterns, so the three texts stay in step. Nothing public changes: warns and detailView keep their names and meaning, and the fragment is still created with its no-argument constructor by both WarnsInfoFragment classes. The header comment describes what initData does, so it should mention the title too. It also says a page can be saved as an image; whether that capture includes the title bar still has to be checked, and if it does, the saved picture will carry the position as well.

A test should pin the title for several warnings at a middle start index, at index 0 where no callback arrives, and after moving the pager to another page. It should also check an index past the end, the spoken description next to the visible text, and that a single warning leaves the title at exactly 预警信号. Opening the fragment without arguments deserves a case too, since that path must still show the plain title.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of warning details passed in through the fragment arguments, and can
  * save one page as an image. initData reads the parcelable "warns" list and a start "index" from
  * the arguments. It then attaches a WarnPagerAdapter and a dot indicator to the pager and jumps to
- * that index. onClick handles the back and share buttons. Sharing depends on detailView, which
- * nothing in this class assigns.
+ * that index. When there is more than one warning, the title also tells which one is open and out
+ * of how many, and follows the pager as the reader swipes. onClick handles the back and share
+ * buttons. Sharing depends on detailView, which nothing in this class assigns.
  */
 package cn.com.cynovo.henanmeteor.ui.main;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.com.cynovo.common_base.base.BaseFragment;
 import cn.com.cynovo.common_base.base.BaseViewModel;
@@ -30,12 +32,26 @@
 import com.zhpan.indicator.base.BaseIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uikit.WarnPagerAdapter;
 
 import density.DensityUtils;
 
 public class WarnDetailFragment extends BaseFragment<MainFragmentWarnDetailBinding, BaseViewModel<?>> {
+  /**
+   * Plain title, shown alone when there are fewer than two warnings.
+   */
+  private static final String TITLE = "预警信号";
+  /**
+   * Title with the number of the open warning, counted from one, and the total.
+   */
+  private static final String POSITION_TITLE = TITLE + " (%d/%d)";
+  /**
+   * The same position in words for screen readers, which may read "2/5" as a fraction or a date.
+   */
+  private static final String POSITION_DESCRIPTION = TITLE + "，第%d条，共%d条";
+
   /**
    * Raw list taken from the "warns" argument; it is null or empty when the caller passed none, and
    * then the pager is left without an adapter.
@@ -53,7 +69,7 @@
   @Override public final void initData(Bundle savedInstanceState) {
     ActivityTracker.track(activity);
     binding.titleBinding.viewStatusBar.getLayoutParams().height = ScreenUtils.getStatusBarHeight();
-    binding.titleBinding.tvTitle.setText("预警信号");
+    binding.titleBinding.tvTitle.setText(TITLE);
     // Without arguments the title bar is still set up, but the pager and indicator are left
     // untouched.
     if (getArguments() == null) return;
@@ -77,6 +93,38 @@
     // Runs after the indicator is attached, so the indicator also moves to the requested start
     // page.
     binding.viewPager.setCurrentItem(index);
+    // A single warning has no position worth showing, so the plain title stays.
+    if (warns.size() > 1) trackPosition();
+  }
+
+  /**
+   * Shows the position of the page the pager is on now and keeps it current while the reader
+   * swipes. Must run after the start page has been set.
+   */
+  private void trackPosition() {
+    // The pager reports only changes, so a start on the first page would never reach the listener
+    // and is shown here. The pager is asked instead of the "index" argument because it pulls an
+    // index outside the list back into range.
+    showPosition(binding.viewPager.getCurrentItem());
+    binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        showPosition(position);
+      }
+    });
+  }
+
+  /**
+   * Writes the position into the title, both as visible text and as spoken description.
+   *
+   * @param position zero-based page of the pager
+   */
+  private void showPosition(int position) {
+    int number = position + 1;
+    int total = warns.size();
+    binding.titleBinding.tvTitle.setText(
+        String.format(Locale.CHINA, POSITION_TITLE, number, total));
+    binding.titleBinding.tvTitle.setContentDescription(
+        String.format(Locale.CHINA, POSITION_DESCRIPTION, number, total));
   }
 
   @Override public final int getVariableId() {
